Only two of the analytics plugins are checked to keep working when the Flutter engine outlives its activity, through a configuration change or a detach and reattach. The others also hold the activity or the application context, or pass it to their SDK, and nothing checks that they still answer afterwards or keep their state. The fix is to check, for every plugin, that after the engine outlives the activity the next calls still succeed and reach the same SDK state. They should keep the same account, tracker, listener or site, with no lost configuration.

Each test in this class drives one plugin through its channel with `DartSide.call` and then inspects the fake SDK that the plugin talks to. Two of them, the Parse.ly and Segment tests, also move the engine through its activity lifecycle. The Parse.ly test calls `detachFromActivityForConfigChanges`, `attachToActivity`, `detachFromActivity` and `attachToActivity` again before tracking. The Segment test does only the configuration-change half. The other six tests never detach the engine at all, so every call they make lands on a plugin that has been attached exactly once.

That leaves a real gap. A plugin that clears its activity in `onDetachedFromActivity` and does not restore it in `onReattachedToActivityForConfigChanges` would still pass these tests. So would a plugin that rebuilds its SDK client on reattach and loses the account it was initialised with. The Mather test even checks that `listener.activity` is `app.activity`, but only before the activity has ever changed. For GA360, the tracker comes from `GoogleAnalytics.getInstance(app.activity)`. For comScore, the test asserts that `Analytics.context` is the application. Both are precisely the kind of state that a lifecycle change can disturb.

I want every plugin test to run the same lifecycle sequence and then show that the plugin still answers and still uses the SDK state it had. Copying the four engine calls into seven tests would bury the point of each test. So I will pull the sequence the Parse.ly test already uses into one private static helper next to `assertSucceeds`, and call it where each test needs it. The Parse.ly test then calls the helper in place of its four lines. Its comment about a configuration change and then a new activity stays above the call and stays true. The Segment test keeps its own two lines, because it deliberately checks only the configuration change and its comment says so. Running the full sequence there could make Segment register or unregister activity callbacks and change what lands in its disk queue, which that test reads.

Another option is a single new test that runs the lifecycle and then pokes every plugin once. I prefer to put the lifecycle into each plugin's own test. There, the follow-up call can be checked against the values that test already established: the same `Tracker.accountId`, the same GA tracker, the same `MListener`, the same Piano site. A combined test would have to repeat each plugin's set-up anyway and would report failures far from the plugin concerned.

For Chartbeat, the test ends with a view `/c3` tracked at index `views`. After the lifecycle, a `trackEvent` for `/d4` with title "Markets", status "userPaid", sections "business" and authors "B. Writer" should add exactly one view at index `views + 1`. That view should have user type "paid", interaction set, and the tracker should still report account "1234" and domain "news.example". Today nothing after `/c3` is checked. Under the new lines, a plugin that re-initialised the tracker without its account would fail on `accountId`.

For comScore, I run the lifecycle right after the publisher checks. I then assert that `Analytics.context` is still the application before the existing `trackEvent` and foreground checks run unchanged. At the end I add a second view, "weather". Its last view event must carry `ns_category` "weather" and the persistent `cs_ucfr` "1". A second `pause().resume()` must again add exactly one event holding only `cs_ucfr` "1". This also pins down that the second call's "weather" label does not become persistent on a later return to the foreground, as the single round already shows for "sport".

Dotmetrics has no activity state of its own that the test can see, but its endpoint is global. After the lifecycle, an empty key must still answer "404" and leave the endpoint at the k1 address. A key "k2" must then switch it to `http://localhost/analytics/config?apiKey=k2`. So an input of `""` gives error code "404" with the endpoint unchanged, and "k2" gives the k2 endpoint. Both results follow the pattern the first half of the test already establishes.

For GA360, I put the lifecycle between the successful `initialise` and the first `trackEvent`, so both existing hits are sent through a plugin that has been detached and reattached. The assertions on `tracker.sentHits` still expect exactly two hits. I also sharpen the check on the event hit: it must carry the metric `&cm2` "5", just as the screen view does, since the same `metrics` map is passed. After a second lifecycle, a screen view named "sport" with screen name "Sport" must be the third hit on the same tracker. It must have `&t` "screenview", `&cd` "Sport", `&cd3` "sport" and `&cm2` "5", and the last tracker in `trackers` must still be the same object. That last point rules out a reattach that quietly creates a fresh tracker.

Mather is where the activity matters most, because the listener holds it. I run the lifecycle after the initialise call that sets marketId "m1" and before the first `trackPage`, and all of the existing checks still follow it. Afterwards, another lifecycle and a second `trackPage` for "Weather", article "a2", section "news", with dates "26/12/2023" and "27/12/2023", must leave `MatherAnalyticsPlugin.mListener` as the same listener. Its activity must still be `app.activity`, and there must now be two tracked events. The second event's publish and update times must parse to 2023-12-26 and 2023-12-27 by the same dd/MM/yyyy fallback the comment above describes. Its email must also be empty, like the first.

For Parse.ly, beyond reusing the helper, I extend the end of the test. After another lifecycle, a pageview of `https://news.example/a2` with referrer `.../a1` must be queued with action "pageview" and that referrer, and the engagement must move to a2. A second video, v2 with duration "60", must be queued as "videostart" and become the playing video, and `pauseVideo` must clear it again. The "12.5" case already covers durations that are not whole numbers, so I do not repeat it.

For Piano, the queue starts empty, and the two calls after `initialise` leave a page view at index 0 and a performance event at index 1. After the lifecycle, a `trackPage` for "a2" with section "sport" and a `trackEvent` of type "share" must push to indices 2 and 3, so the queue holds four events. The page view must keep site "site1" and content id "a2" and carry both custom parameters. The performance event must have type "share", prnd "a2" and origin "xyz-mobile".

Edge cases I am careful about concern the indices. Chartbeat uses `views + 1` because exactly one view is added after `/c3`. Piano uses fixed indices because the test already asserts that the queue is empty before initialising. comScore and Parse.ly read the last entry, as their existing lines do. In comScore I reuse the `event` and `events` variables rather than shadow them, since both are plain locals.

None of the existing assertions are dropped or relaxed. Where the lifecycle now runs before existing checks, those checks stay word for word, so they simply hold under a harder condition. The only production-facing expectation that tightens is that every plugin keeps answering, and keeps its SDK state, across a detach and reattach of the activity.

@@ -49,6 +49,17 @@
         assertEquals(true, reply.value);
     }
 
+    /**
+     * A configuration change, and then a new activity, that the engine outlives: the plugins are
+     * detached from the activity and attached to it again, twice.
+     */
+    private static void outliveActivityChanges(DartSide app) {
+        app.engine.detachFromActivityForConfigChanges();
+        app.engine.attachToActivity(app.activity);
+        app.engine.detachFromActivity();
+        app.engine.attachToActivity(app.activity);
+    }
+
     @Test
     public void chartbeatTracksTheViewWithTheUserSectionsAndAuthors() {
         DartSide app = new DartSide();
@@ -76,6 +87,21 @@
         assertSucceeds(app.call("ChartbeatAnalyticsPlugin", "trackEvent", map("viewId", "/c3", "title", "Weather")));
         assertEquals("/c3", Tracker.views.get(views).viewId);
         assertEquals("anonymous", Tracker.views.get(views).userType);
+
+        // After the engine outlives the activity, views are still tracked for the same account.
+        outliveActivityChanges(app);
+        assertSucceeds(app.call("ChartbeatAnalyticsPlugin", "trackEvent", map("viewId", "/d4",
+                "title", "Markets", "userStatus", "userPaid", "sections", "business", "authors", "B. Writer")));
+        assertEquals(views + 2, Tracker.views.size());
+        assertEquals("1234", Tracker.accountId);
+        assertEquals("news.example", Tracker.domain);
+        Tracker.View after = Tracker.views.get(views + 1);
+        assertEquals("/d4", after.viewId);
+        assertEquals("Markets", after.title);
+        assertEquals("paid", after.userType);
+        assertEquals("business", after.sections);
+        assertEquals("B. Writer", after.authors);
+        assertTrue(after.interacted);
     }
 
     @Test
@@ -90,6 +116,10 @@
         assertEquals("900", publisher.publisherId);
         assertTrue(publisher.secureTransmission && publisher.vce);
 
+        // The engine outlives the activity; the context stays the application's.
+        outliveActivityChanges(app);
+        assertSame(RuntimeEnvironment.getApplication(), Analytics.context);
+
         assertSucceeds(app.call("ComscoreAnalyticsPlugin", "trackEvent", map("ns_category", "sport")));
 
         Map<String, String> event = Analytics.viewEvents.get(Analytics.viewEvents.size() - 1);
@@ -100,6 +130,16 @@
         int events = Analytics.viewEvents.size();
         app.controller.pause().resume();
         assertEquals(List.of(Map.of("cs_ucfr", "1")), Analytics.viewEvents.subList(events, Analytics.viewEvents.size()));
+
+        // A second view, and a second return to the foreground, each notify once more; the labels
+        // of the earlier view do not persist.
+        assertSucceeds(app.call("ComscoreAnalyticsPlugin", "trackEvent", map("ns_category", "weather")));
+        event = Analytics.viewEvents.get(Analytics.viewEvents.size() - 1);
+        assertEquals("weather", event.get("ns_category"));
+        assertEquals("1", event.get("cs_ucfr"));
+        events = Analytics.viewEvents.size();
+        app.controller.pause().resume();
+        assertEquals(List.of(Map.of("cs_ucfr", "1")), Analytics.viewEvents.subList(events, Analytics.viewEvents.size()));
     }
 
     @Test
@@ -112,6 +152,15 @@
 
         assertSucceeds(app.call("DotmetricsAnalyticsPlugin", "initialise", map("dotmetricsApiKey", "k1")));
         assertEquals("http://localhost/analytics/config?apiKey=k1", Dotmetrics.endpoint);
+
+        // After the engine outlives the activity, an empty key still answers 404 and leaves the
+        // endpoint, and a new key switches it again.
+        outliveActivityChanges(app);
+        DartExecutor.Reply stillNoKey = app.call("DotmetricsAnalyticsPlugin", "initialise", map("dotmetricsApiKey", ""));
+        assertEquals("404", stillNoKey.errorCode);
+        assertEquals("http://localhost/analytics/config?apiKey=k1", Dotmetrics.endpoint);
+        assertSucceeds(app.call("DotmetricsAnalyticsPlugin", "initialise", map("dotmetricsApiKey", "k2")));
+        assertEquals("http://localhost/analytics/config?apiKey=k2", Dotmetrics.endpoint);
     }
 
     @Test
@@ -119,6 +168,7 @@
         DartSide app = new DartSide();
         assertEquals("uaCode is null", app.call("GA360AnalyticsPlugin", "initialise", map()).errorMessage);
         assertSucceeds(app.call("GA360AnalyticsPlugin", "initialise", map("uaCode", "UA-1-1")));
+        outliveActivityChanges(app);
         HashMap<Integer, String> dimensions = new HashMap<>();
         dimensions.put(3, "sport");
         HashMap<Integer, String> metrics = new HashMap<>();
@@ -150,6 +200,19 @@
         assertEquals("1", event.get("&ev"));
         assertEquals("Budget", event.get("&dt"));
         assertEquals("sport", event.get("&cd3"));
+        assertEquals("5", event.get("&cm2"));
+
+        // After the engine outlives the activity again, hits still go to the same tracker.
+        outliveActivityChanges(app);
+        assertSucceeds(app.call("GA360AnalyticsPlugin", "trackEvent", map("name", "sport", "type", "screenView",
+                "params", map("screen_name", "Sport"), "dimensions", dimensions, "metrics", metrics)));
+        assertSame(tracker, trackers.get(trackers.size() - 1));
+        assertEquals(3, tracker.sentHits.size());
+        Map<String, String> later = tracker.sentHits.get(2);
+        assertEquals("screenview", later.get("&t"));
+        assertEquals("Sport", later.get("&cd"));
+        assertEquals("sport", later.get("&cd3"));
+        assertEquals("5", later.get("&cm2"));
     }
 
     @Test
@@ -161,6 +224,7 @@
 
         assertSucceeds(app.call("matherAnalytics", "initialise",
                 map("cookieDomain", "example.com", "customerId", "c1", "marketId", "m1")));
+        outliveActivityChanges(app);
         // Neither date fits the default pattern, so both are parsed again as dd/MM/yyyy.
         assertSucceeds(app.call("matherAnalytics", "trackPage", map("documentTitle", "Budget", "articleId", "a1",
                 "section", "politics", "pageUrl", "https://news.example/a1",
@@ -178,6 +242,24 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         assertEquals(day.parse("2023-12-24"), pageView.articlePublishTime);
         assertEquals(day.parse("2023-12-25"), pageView.articleUpdateTime);
+
+        // After the engine again outlives the activity, a second page joins the first on the same
+        // listener, which keeps the activity.
+        outliveActivityChanges(app);
+        assertSucceeds(app.call("matherAnalytics", "trackPage", map("documentTitle", "Weather", "articleId", "a2",
+                "section", "news", "pageUrl", "https://news.example/a2",
+                "articlePublishTime", "26/12/2023", "articleUpdateTime", "27/12/2023")));
+        assertSame(listener, MatherAnalyticsPlugin.mListener);
+        assertSame(app.activity, listener.activity);
+        assertEquals(2, listener.trackedEvents.size());
+        MPageView second = listener.trackedEvents.get(1);
+        assertEquals("Weather", second.pageTitle);
+        assertEquals("a2", second.articleId);
+        assertEquals("news", second.section);
+        assertEquals("https://news.example/a2", second.pageUrl);
+        assertEquals("", second.email);
+        assertEquals(day.parse("2023-12-26"), second.articlePublishTime);
+        assertEquals(day.parse("2023-12-27"), second.articleUpdateTime);
     }
 
     @Test
@@ -186,10 +268,7 @@
         assertSucceeds(app.call("ParselyAnalyticsPlugin", "initialise", map("siteId", "news.example")));
         // A configuration change, and then a new activity, that the engine outlives: the plugin
         // still answers after them.
-        app.engine.detachFromActivityForConfigChanges();
-        app.engine.attachToActivity(app.activity);
-        app.engine.detachFromActivity();
-        app.engine.attachToActivity(app.activity);
+        outliveActivityChanges(app);
         ParselyTracker tracker = ParselyTracker.sharedInstance();
         ArrayList<String> authors = new ArrayList<>(List.of("A. Writer"));
         HashMap<String, Object> metaData = map("link", "https://news.example/a1", "title", "Budget",
@@ -218,6 +297,22 @@
                 "videoId", "v1", "duration", "120", "metaData", metaData, "extraData", map())));
         assertEquals("videostart", tracker.eventQueue.get(queued).get("action"));
         assertEquals("https://news.example/v1", tracker.playingVideoUrl);
+        assertSucceeds(app.call("ParselyAnalyticsPlugin", "pauseVideo", null));
+        assertNull(tracker.playingVideoUrl);
+
+        // After the engine again outlives the activity, a second page is tracked and engaged, and a
+        // second video plays until paused.
+        outliveActivityChanges(app);
+        assertSucceeds(app.call("ParselyAnalyticsPlugin", "trackEvent", map("url", "https://news.example/a2",
+                "urlRef", "https://news.example/a1", "metaData", metaData, "extraData", map("plan", "gold"))));
+        Map<String, Object> second = tracker.eventQueue.get(tracker.eventQueue.size() - 1);
+        assertEquals("pageview", second.get("action"));
+        assertEquals("https://news.example/a1", second.get("urlref"));
+        assertEquals("https://news.example/a2", tracker.engagedUrl);
+        assertSucceeds(app.call("ParselyAnalyticsPlugin", "trackVideo", map("url", "https://news.example/v2",
+                "videoId", "v2", "duration", "60", "metaData", metaData, "extraData", map())));
+        assertEquals("videostart", tracker.eventQueue.get(tracker.eventQueue.size() - 1).get("action"));
+        assertEquals("https://news.example/v2", tracker.playingVideoUrl);
         assertSucceeds(app.call("ParselyAnalyticsPlugin", "pauseVideo", null));
         assertNull(tracker.playingVideoUrl);
     }
@@ -291,5 +386,20 @@
         assertEquals("a1", event.getPrnd());
         assertEquals("xyz-mobile", event.getOrigin());
         assertTrue(event.getCustomParameters().contains(new CustomParameter("eventType", "click")));
+
+        // After the engine outlives the activity, further events follow for the same site.
+        outliveActivityChanges(app);
+        assertSucceeds(app.call("PianoAnalyticsPlugin", "trackPage", map("configKey", "a2", "section", "sport")));
+        assertSucceeds(app.call("PianoAnalyticsPlugin", "trackEvent", map("eventType", "share", "configKey", "a2")));
+        assertEquals(4, pushed.size());
+        PageViewEvent laterPageView = (PageViewEvent) pushed.get(2);
+        assertEquals("site1", laterPageView.getSiteId());
+        assertEquals("a2", laterPageView.getContentId());
+        assertTrue(laterPageView.getCustomParameters().containsAll(
+                List.of(new CustomParameter("configKey", "a2"), new CustomParameter("section", "sport"))));
+        PerformanceEvent laterEvent = (PerformanceEvent) pushed.get(3);
+        assertEquals("share", laterEvent.getEventType());
+        assertEquals("a2", laterEvent.getPrnd());
+        assertEquals("xyz-mobile", laterEvent.getOrigin());
     }
 }
